When the server keeps rejecting a request's token, the callback refreshes the token and posts the request again every time, with no end. The listener hears nothing unless a refresh itself fails, so a screen can wait forever while the app keeps sending traffic.

Limit how many times one request may be refreshed and resent: two by default, with a way for whoever creates the callback to choose another number, including none. Once the limit is used up, the listener should receive the token-invalid code and message as an ordinary failure. Existing code that creates callbacks must keep compiling.

The failure path has one decision in it. `onFailure(int, String)` asks `HttpConsts.isTokenInvalid(code,errorMsg)`, and when the answer is yes it calls `handleTokenError(errorMsg)` and returns. The comment there states the consequence: the listener only hears of the failure if the refresh itself fails. Nothing in that branch knows whether this request has already been through a refresh.

The resend is where that becomes a loop. `doTokenRefreshAction()` calls `HttpClient.postGetString(params, (IRequestListener<String>) listener)` with the same params and the same listener, so the new attempt starts out looking like a first attempt. If the refresh succeeds but the server still refuses the token, the sequence of refuse, refresh and resend repeats for as long as both sides keep answering that way. That could happen with an account state a new token does not cure, or with a server that disagrees with itself about validity.

What is missing is a count that survives from one attempt to the next. A plain field on the callback is not enough, because `postGetString` takes only params and a listener and most likely builds a fresh callback around them. Whatever carries the count has to travel in one of those two arguments.

Params is a poor carrier. Storing a number there means changing another class, and a caller may well reuse a params object for a later, unrelated request, which would then inherit a spent allowance. A static map keyed by params has the same trouble and also depends on how params objects compare while their token id and sn change. The listener is the better choice: I can wrap it for the resend only, and the wrapper disappears with that request.

So I add a small private `RetryListener` that holds the real listener and the number of refreshes still allowed, and forwards `success` and `failed` to the real one. The constructor recognises it, takes the real listener back out into the `listener` field, and takes over the remaining count. The wrapper therefore never stays in the field, and subclasses that use `listener` keep meeting the object the caller supplied. Forwarding still matters, since the client may report something straight to the listener it was handed without going through a callback.

Carrying the remaining number, and not the number used, keeps the option simple. The callback for a resend is probably created through the two-argument constructor, which knows only the default. If the wrapper carried just a used count, a caller's own limit would be lost after the first resend. With the remaining count inside, the original choice holds for the whole chain, and the value passed to the constructor is ignored when the listener is a `RetryListener`.

Take the default of 2 and a server that answers token-invalid every time, with refreshes that always succeed. Under the present lines the first, second, third and every later answer leads to `handleTokenError`, and the listener gets nothing. Under the new lines the first callback has `refreshLeft` at 2 and resends with a wrapper holding 1. The second has 1 and resends with 0. The third finds 0, logs that no refresh is left, and falls through to `failCallBack(code, errorMsg)`. That makes three sends at most, and the listener receives the code and message of the last answer.

Now take a token that has merely expired. The first answer is token-invalid, the refresh succeeds, and the resend is accepted. Both the present and the new lines refresh once and resend once, so the ordinary case is the same. I prefer two rounds to one because several requests may refresh at about the same time, and one refresh could probably make another's new token stale; a second round covers that without letting the chain run on.

The option itself is a third constructor parameter, `maxTokenRefresh`, and the existing two-argument constructor delegates to it with `DEFAULT_MAX_TOKEN_REFRESH`. Passing 0 turns refreshing off, so a token-invalid answer goes directly to the listener. A negative number behaves the same way, because the test is `refreshLeft > 0`; I see no need to reject it. The field is final and never decremented in place, so the callback's own allowance does not drift if it handles more than one answer.

A null listener needs care. Today null is simply passed along to the client, whereas after this the client receives a wrapper even when there is no listener behind it. The wrapper checks its target before forwarding, and the constructor restores null into the field when it unwraps, so a request nobody listens to still ends quietly.

Subclasses that override `doTokenRefreshAction()` and pass `listener` on themselves would start each resend with a full allowance again, as they effectively do now. I could swap the field for the wrapper before the call so they pick it up unknowingly, but an override might inspect the listener's class, for instance to find a target type, and the wrapper would break that. Instead a protected `retryListener()` gives them the wrapped listener when they want the limit. Whether such overrides exist, and whether `postGetString` hands its listener unchanged to a callback of this class, still has to be checked; the limit depends on the latter. The class comment and the comment in `onFailure` also need rewording, since both describe unconditional refreshing.

A test should pin down the chain: with every answer token-invalid and every refresh succeeding, there are exactly two refreshes by default and then one `failed` call with the token-invalid code and message. With a limit of 0 there should be no refresh at all. A limit of 5 should survive being handed through the two-argument constructor on each resend, which is the case most easily broken later. Finally, a token accepted after one refresh should reach `success` once and never `failed`, and a null listener should pass through a resend without an exception.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp request so that results reach an IRequestListener on the UI thread through
  * UIHandler. Transport errors, a missing body and an empty body become coded failures; a non-empty
  * body goes to handleResult and then to onSuccessCallBack. Every failure first passes through
- * onFailure(int, String), which hands token-invalid cases to TokenRefresh. When the refresh
- * succeeds, the token id in params is updated, its sn is cleared, and the same params and listener
- * are posted again.
+ * onFailure(int, String), which hands token-invalid cases to TokenRefresh as long as the request
+ * has refreshes left. When the refresh succeeds, the token id in params is updated, its sn is
+ * cleared, and the same params and listener are posted again. The listener travels inside a
+ * RetryListener on that resend, so that the next callback knows how many refreshes remain. When
+ * none remain, the token-invalid failure is delivered like any other.
  */
 package com.weldeno.http.okhttp;
 
@@ -27,12 +29,33 @@
 public class BaseCallBack<T> implements Callback {
 
     private static final String TAG = "BaseCallBack";
+    /** How often one request is refreshed and resent unless the constructor is told otherwise. */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH = 2;
     protected Params params;
     protected IRequestListener<T> listener;
+    // Token refreshes this request may still use, counted across its resends.
+    private final int refreshLeft;
 
     public BaseCallBack(Params params, IRequestListener<T> listener) {
+        this(params, listener, DEFAULT_MAX_TOKEN_REFRESH);
+    }
+
+    /**
+     * @param maxTokenRefresh how often the request may be refreshed and resent after a
+     *                        token-invalid failure; 0 reports the first one to the listener.
+     *                        Ignored on a resend, which keeps the count of the first request.
+     */
+    public BaseCallBack(Params params, IRequestListener<T> listener, int maxTokenRefresh) {
         this.params = params;
-        this.listener = listener;
+        if (listener instanceof RetryListener) {
+            // A resend: unwrap the caller's listener and carry on with the remaining count.
+            RetryListener<T> retry = (RetryListener<T>) listener;
+            this.listener = retry.target;
+            this.refreshLeft = retry.refreshLeft;
+        } else {
+            this.listener = listener;
+            this.refreshLeft = maxTokenRefresh;
+        }
     }
 
     @Override
@@ -83,17 +106,21 @@
     }
 
     protected void onFailure(final int code, final String errorMsg) {
-        // The token check comes before the normal failure path, so the listener only hears of the
-        // failure if the refresh itself fails.
+        // The token check comes before the normal failure path. While refreshes are left, the
+        // listener only hears of the failure if the refresh itself fails; after that the
+        // token-invalid code and message go to the listener like any other failure.
         if(HttpConsts.isTokenInvalid(code,errorMsg)){
-            handleTokenError(errorMsg);
-            return;
+            if(refreshLeft > 0){
+                handleTokenError(errorMsg);
+                return;
+            }
+            LogUtil.e(TAG, "onFailure: token invalid, no refresh left, code:" + code);
         }
         failCallBack(code, errorMsg);
     }
 
     protected void handleTokenError(final String errorMsg) {
-        LogUtil.d(TAG, "handleTokenError");
+        LogUtil.d(TAG, "handleTokenError, refreshLeft:" + refreshLeft);
         TokenRefresh.refresh(new IRequestListener<String>() {
             @Override
             public void success(String data) {
@@ -125,8 +152,45 @@
     }
 
     protected void doTokenRefreshAction() {
-        // The retry always uses postGetString and casts the listener to a String listener,
-        // whatever T is.
-        HttpClient.postGetString(params, (IRequestListener<String>) listener);
+        // The retry always uses postGetString and casts the wrapped listener to a String
+        // listener, whatever T is.
+        HttpClient.postGetString(params, (IRequestListener<String>) retryListener());
+    }
+
+    /**
+     * The listener to pass on when the request is posted again. It takes one refresh off the
+     * remaining count; a subclass that overrides doTokenRefreshAction should post with it too.
+     */
+    protected IRequestListener<T> retryListener() {
+        return new RetryListener<T>(listener, refreshLeft - 1);
+    }
+
+    /**
+     * Carries the remaining refresh count from one callback to the callback of the resend, and
+     * forwards to the caller's listener if it is called directly.
+     */
+    private static class RetryListener<R> implements IRequestListener<R> {
+
+        private final IRequestListener<R> target;
+        private final int refreshLeft;
+
+        RetryListener(IRequestListener<R> target, int refreshLeft) {
+            this.target = target;
+            this.refreshLeft = refreshLeft;
+        }
+
+        @Override
+        public void success(R data) {
+            if (target != null) {
+                target.success(data);
+            }
+        }
+
+        @Override
+        public void failed(int code, String error) {
+            if (target != null) {
+                target.failed(code, error);
+            }
+        }
     }
 }
